Pressing cancel in the sign-out confirmation closes the screen the user was on, just as confirming does. A screen that asks this question has no way to stay open when the user declines. Let a caller say what should happen on cancel, with the activity left running in that case. Callers that say nothing must keep today's behaviour.

`showOutDialog` takes only a `FragmentActivity` and a title, and its cancel listener closes the dialog and then calls `context.finish()` without any condition. The comment beside that call admits the effect: either choice leaves the screen. For a question such as "确定要退出登录吗？" that is an awkward answer to "no", because somebody who declines expects to be back where they were. The cause is not in the closing of the dialog but in the fixed `finish()` after it, which a caller has no means to influence.

I want a third, optional parameter, `cancelCall`, a nullable function defaulting to null. When it is present, the cancel button closes the dialog and runs it in place of `finish()`. When it is absent, the listener finishes the activity as it does now. Simply deleting the `finish()` would be shorter, but it would change the result for every caller at once, and some screen may exist only to ask this question and rely on going away. A boolean would cover staying open, yet a screen may also want to react to the refusal, for instance by putting a switch back, and a function covers both: an empty lambda means "just stay".

Take the account settings entry in the mine screen, which calls `showOutDialog(requireActivity(), "确定要退出登录吗？")`. Today a tap on cancel dismisses the dialog and finishes the activity. With the new parameter left out, `cancelCall` is null and the same tap still ends in `context.finish()`. If that call also passes `cancelCall = {}`, the tap dismisses the dialog, runs the empty function and the activity stays. Moving that screen over is a separate decision for its own code; until then its cancel button still leaves.

Two edges deserve a comment by the function. The function runs from the cancel button only, since that click listener is the sole place that calls it; a dialog closed in another way does not report a refusal. Also, being the last parameter, it would accept a trailing lambda, and a lambda after a confirmation question reads like the confirm action, so callers do better to name the argument. The confirm button needs no change: clearing the user info remains its job alone, and `cancelCall` has no bearing on it. The description at the top says that both buttons finish the activity, which stops being true in every case, so it has to mention the exception.

A test should pin down three things: cancel without the argument finishes the activity, cancel with it runs the function exactly once and leaves the activity unfinished, and confirm never runs it. The order matters a little too: the function runs after the dialog has been told to dismiss, at the same point where `finish()` sits today, so a caller can probably open something else from it without fighting the old dialog.

@@ -2,8 +2,8 @@
  * Builds three dialogs through the bindDialog builder, each shown on the given activity. The first
  * is a bottom device picker that hands the chosen device to a callback. The second is a VIP gate
  * that either runs the action at once or offers two alternative callbacks. The third is a centred
- * confirmation whose two buttons both finish the activity, and only its confirm button clears user
- * info first.
+ * confirmation whose two buttons both finish the activity, unless the caller takes over the cancel
+ * button, and only its confirm button clears user info first.
  */
 package com.velnerel.screencasti.module.util
 
@@ -82,7 +82,16 @@
         }.show(activity)
     }
 
-    fun showOutDialog(context: FragmentActivity, title: String) {
+    // Asks the user to confirm leaving. By default both buttons finish the activity. A caller that
+    // passes cancelCall keeps the activity open on cancel and gets cancelCall run instead; an empty
+    // lambda is enough to simply stay on the screen.
+    // Only the cancel button runs cancelCall, closing the dialog in another way does not. Name the
+    // argument at the call site, as a trailing lambda would read like the confirm action.
+    fun showOutDialog(
+        context: FragmentActivity,
+        title: String,
+        cancelCall: (() -> Unit)? = null
+    ) {
         bindDialog<DialogOutLayoutBinding> {
             setWidthScale(0.8f)
             setHeightScale(0.22f)
@@ -97,8 +106,13 @@
                 dialogBinding.dialogCancel.setOnClickListener {
                     dialog?.dismiss()
                     dialog?.cancel()
-                    // Cancel also finishes the host activity, so either choice leaves the screen.
-                    context.finish()
+                    // Without cancelCall, cancel also finishes the host activity, so either choice
+                    // leaves the screen. With it, the activity stays and the caller decides.
+                    if (cancelCall != null) {
+                        cancelCall()
+                    } else {
+                        context.finish()
+                    }
                 }
                 dialogBinding.dialogSubmit.setOnClickListener {
                     // Only the confirm path clears the stored user info, before closing and
